The shared test helpers only know one document type. A test can fetch the seeded invoice type and nothing else, and every buyer they create handles invoices alone, so a service test that needs a buyer with several document types has to build the whole buyer by hand. Let tests look up any existing document type by name, and let them ask for a new buyer that handles further named types besides invoices. Existing calls must keep giving an invoice-only buyer. When a type is missing, including the invoice type, the failure should name it and the types that do exist.

Today invoiceType walks over everything DocumentTypeService returns from getAll, compares each name with the literal "Facture" and returns the first match. The comparison would work for any name, but it is locked inside a method that takes only the application. newBuyer carries the same restriction further: it passes the Buyer constructor a list made from a singleton, the id of invoiceType(app). A buyer of two document types is therefore out of reach, although the constructor already takes a list there.

The workaround for a test author is to repeat that constructor call, with its long row of nulls and empty lists, just to vary one argument. That is exactly the duplication this class exists to prevent, so the variation belongs here. I split the need in two: a lookup by name that any test can use, and a way to hand further names to newBuyer. invoiceType stays as the named shortcut, because tests already call it for its id and for DMS bindings, and they should go on receiving the same DocumentType.

For newBuyer I prefer trailing variable arguments to a required list of types. With a required list, every present call would have to be rewritten to say "invoice", which is what nearly all of them probably want. A second method beside it would repeat the constructor row I want to keep in one place. With trailing names, a call with three arguments still compiles and still means invoices only. I take names and not DocumentType objects because the caller then needs no separate lookup, and a misspelt name fails in the helper before any buyer is saved.

Take newBuyer(app, true, "in"). Now it gives a buyer whose type list holds one id, that of "Facture"; afterwards the loop over further names runs zero times and the list holds that same single id. Now suppose a test has a second type called "Avoir" and calls newBuyer(app, true, "in", "Avoir"). At present that does not compile, since there is no fourth parameter. Afterwards the list holds the id of "Facture" followed by the id of "Avoir", in the order the names are given, with the invoice type always first.

A caller may also pass "Facture" explicitly, or the same name twice. A buyer holding the same type id twice would be a strange fixture and could hide or cause odd results in a service under test, so I keep only distinct ids. That relies on the id class having value equality, or on the lookup returning equal ids for the same type, which is probably so for stored ids but deserves a quick check. The list given to Buyer remains a fresh ArrayList, as it is now, so a service that modifies it will not hit an immutable collection.

The failure text needs care too. At present a missing invoice type gives "no seeded invoice type", which would be wrong for an arbitrary name. Since the lookup passes every type anyway, it can collect the names it rejects and report them. If only "Facture" exists and a test asks for "Factur", the message becomes "no document type 'Factur' among ['Facture']", and the slip is obvious. With no types at all the list prints as [], which points to the seeding and not to the spelling. invoiceType gets this wording as well; it is still an AssertionError, and I doubt that any test depends on the old text.

What else has to follow is small: the class comment speaks only of the seeded invoice type and should cover document types in general, and the comment on newBuyer must mention the further types. A test of the new behaviour should pin down three things: that a buyer made without further names has exactly the invoice type, that one made with a second name has both ids in order, and that repeating "Facture" adds nothing. An unknown name should raise the AssertionError and leave no new buyer behind.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.bson.types.ObjectId;
 
@@ -23,7 +25,8 @@
 import static org.junit.Assert.assertEquals;
 
 /**
- * What the services' tests share: the user, the seeded invoice type, a new buyer, the end of an actor's job.
+ * What the services' tests share: the user, the document types (the seeded invoice type above all), a new buyer,
+ * the end of an actor's job.
  */
 public final class TestParties {
 
@@ -35,18 +38,34 @@
 
     /** The document type that the start seeds for (supplier) invoices. */
     public static DocumentType invoiceType(Application app) {
+        return documentType(app, "Facture");
+    }
+
+    /** The document type of this name; when there is none, the failure tells which names exist. */
+    public static DocumentType documentType(Application app, String name) {
+        List<String> otherNames = new ArrayList<>();
         for (DocumentType type : app.injector().instanceOf(DocumentTypeService.class).getAll()) {
-            if ("Facture".equals(type.getName())) {
+            if (name.equals(type.getName())) {
                 return type;
             }
+            otherNames.add("'" + type.getName() + "'");
         }
-        throw new AssertionError("no seeded invoice type");
+        throw new AssertionError("no document type '" + name + "' among " + otherNames);
     }
 
-    /** A new buyer (unique name) of the invoice type, added through BuyerService, read back. */
-    public static Buyer newBuyer(Application app, boolean thirdPartSharable, String inputPath) throws Exception {
+    /**
+     * A new buyer (unique name) of the invoice type, added through BuyerService, read back.
+     *
+     * @param furtherTypes names of the document types that the buyer handles besides invoices; each type counts once
+     */
+    public static Buyer newBuyer(Application app, boolean thirdPartSharable, String inputPath, String... furtherTypes) throws Exception {
+        List<DocumentType> types = new ArrayList<>();
+        types.add(invoiceType(app));
+        for (String name : furtherTypes) {
+            types.add(documentType(app, name));
+        }
         Buyer buyer = new Buyer(null, "Buyer " + new ObjectId(), "N" + new ObjectId(), null, new ArrayList<>(), AThirdPart.STATUS_CORPORATE.ACTIVE,
-                thirdPartSharable, new ArrayList<>(Collections.singletonList(invoiceType(app).getId())), null, new ArrayList<>(),
+                thirdPartSharable, new ArrayList<>(types.stream().map(DocumentType::getId).distinct().collect(Collectors.toList())), null, new ArrayList<>(),
                 new ArrayList<InputWay>(Collections.singletonList(new LocalFolderInputWay(inputPath))), new ArrayList<>(), new ArrayList<>(), null, null, null);
         BuyerService buyerService = app.injector().instanceOf(BuyerService.class);
         return buyerService.getBuyerByID(buyerService.addEditBuyer(buyer, REQUEST));
